Removing a word from the add-words list is too easy to do by accident. A single tap on a row's remove button deletes the word from the database straight away, with no chance to back out. If the database refuses the delete, the user sees nothing at all. Every add or remove also redraws the whole list, so rows jump instead of sliding in or out. Deleting should ask for confirmation that names the word, and a failed delete should say so. Adding and removing should animate only the row that changed, and the right word must still be deleted afterwards.

The adapter binds each row by setting the word's text and attaching a click listener to the remove button. That listener captures the `position` passed to `onBindViewHolder`. When tapped, it constructs a `WordDbHelper` and calls `deleteWord` with the id of the word at that captured index. On success it shows a toast and calls `removeWord(position)`. On failure it does nothing. Both `addWord` and `removeWord` change the shared list and then call `notifyDataSetChanged`, so the header comment and method docs correctly describe a full redraw after every change.

The main problem is the one-tap, irreversible delete. The remove button is a small `ImageButton` sitting beside the word. In a scrolling list a stray touch lands on it easily, and the word is then gone from storage for good. Nothing in this class can restore it. The failure path is a second gap: when `deleteWord` returns false, the user has tapped and nothing happens, with no hint why. The full redraw is less serious but still clumsy. An append or a removal makes every visible row rebind without animation.

A confirmation has to go somewhere between the click and the database call. I want the dialog to name the word, so the user knows exactly what they are agreeing to. A plain platform `AlertDialog` built from `context` is enough. The activity constructs the adapter with itself as the context, so the dialog has a window to attach to. The dialog adds no new dependency, and I don't need a custom layout for a yes/no question.

Once deletion waits on a dialog, the captured `position` becomes unreliable. Something can happen between the tap and the confirmation. The activity can call `addWord`, and a second dialog could in principle be confirmed first. The durable thing to carry into the dialog is the `Word` object itself, not its index. At confirm time the private delete routine looks the word up with `words.indexOf(word)`. It only touches the database when the word is still in the list, using that word's own id. If the lookup returns a negative index, the row is already gone and the routine simply returns. The same `Word` reference sits in the list, so `indexOf` finds it whether or not `Word` defines its own equality.

Switching to per-row notifications matters for this too. With `notifyItemRemoved`, the rows after the removed one are moved, not rebound. Their listeners still hold the bind-time position, which is now one too high. That is why the click listener stops trusting the bind parameter and asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored. The bind parameter therefore loses its `final`, and the holder gains it, since the anonymous listener now reads the holder.

I also considered keeping `notifyDataSetChanged` and adding only the dialog. A full rebind would keep the captured positions fresh. But it would leave the jumpy redraw, and the dialog already forces me to stop trusting indices. Using `notifyItemRemoved` and `notifyItemInserted(words.size() - 1)` gives the slide animations cheaply. The activity appends through `addWord` and then scrolls to `getItemCount() - 1`. That still works, because the count is read after the list has grown and the inserted index is the last one.

Here is a concrete case with a list of apple, bear, cat. Today, tapping the remove button on bear deletes its database row at once, shows "Word deleted successfully", leaves apple and cat, and redraws everything. With the new behaviour, the tap opens a dialog titled "Delete word" with the message `Delete "bear"?`. Cancel leaves all three words and the database untouched. Delete looks up bear at index 1, deletes it, shows the same success toast, and calls `removeWord(1)`. Cat's row slides up to position 1 even though it was bound at 2. Tapping cat afterwards reads adapter position 1, so the dialog correctly names cat.

For the failure case, suppose the database rejects the delete of apple. Today the tap changes nothing and shows nothing. Afterwards the dialog is confirmed, `deleteWord` returns false, the list stays as it was, and a short "Could not delete word" toast explains that the tap did register. The success message text is unchanged, so anything matching on it still does.

The header comment describes an immediate delete and a full redraw, so it must be rewritten. The Javadoc on `addWord` and `removeWord` describes `notifyDataSetChanged` and needs the same treatment. The comment inside the old listener moves with the logic into the new delete routine. The public shape of the class stays the same: the constructor, `addWord`, `removeWord` and `getItemCount` keep their signatures. The list is still mutated in place, so the activity's own list reference keeps seeing the changes.

A test should pin down a few things. Tapping remove must not touch the database until the positive button is pressed, and cancelling must leave both the list and storage intact. After a removal, tapping a row that shifted up must delete that row's word, not its former neighbour. A rejected delete must leave the list unchanged and show the failure toast. Appending through `addWord` must grow `getItemCount` by one, with the new word last.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of words in a RecyclerView, one row per entry, each with a button that deletes the
- * word from the database and then from the list. The adapter stores the caller's list reference
- * and changes it in place, so adding or removing through the adapter also changes that list, and
- * each change redraws all rows.
+ * Shows a list of words in a RecyclerView, one row per entry, each with a button that asks for
+ * confirmation and then deletes the word from the database and from the list. The adapter stores
+ * the caller's list reference and changes it in place, so adding or removing through the adapter
+ * also changes that list, and each change updates only the affected row.
  */
 package com.syrorex.catchphrase.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AddWords holder, final int position) {
+    public void onBindViewHolder(final AddWords holder, int position) {
 
         holder.tvAddWord.setText(words.get(position).getText());
 
         holder.btRemoveWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list only when the database reports a successful delete;
-                // otherwise nothing changes and no message shows.
-                boolean isDeleted = new WordDbHelper(context).deleteWord(words.get(position).getId());
-                if (isDeleted){
-                    Toast.makeText(context, "Word deleted successfully", Toast.LENGTH_SHORT).show();
-                    removeWord(position);
+                // Rows are removed one at a time, so the bind-time position can be stale; ask the
+                // holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                confirmDelete(words.get(current));
             }
         });
     }
@@ -80,18 +82,52 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row rather than animating a single insertion.
+     * Asks before deleting, since a delete cannot be undone. The word itself is kept rather than
+     * its index, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final Word word){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete word")
+                .setMessage("Delete \"" + word.getText() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteConfirmed(Word word){
+        int position = words.indexOf(word);
+        if (position < 0){
+            return;
+        }
+        // The row leaves the list only when the database reports a successful delete;
+        // otherwise the list stays as it is and the user is told.
+        boolean isDeleted = new WordDbHelper(context).deleteWord(word.getId());
+        if (isDeleted){
+            Toast.makeText(context, "Word deleted successfully", Toast.LENGTH_SHORT).show();
+            removeWord(position);
+        } else {
+            Toast.makeText(context, "Could not delete word", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the word and animates in only its row at the end of the list.
      */
     public void addWord(Word word){
         words.add(word);
-        notifyDataSetChanged();
+        notifyItemInserted(words.size() - 1);
     }
 
     /**
-     * Same full redraw as addWord, after removing the entry at that index.
+     * Removes the entry at that index and animates only that row out; later rows shift up.
      */
     public void removeWord(int position){
         words.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
